BitmapLoadTask handles failure badly. If decoding a resource fails with a missing resource or an out-of-memory condition, the error escapes the background thread and takes the app down instead of leaving the image empty. If the task is started without a resource id, or with a wrong argument, the only symptom is a bare index, cast or null-pointer error. A non-positive target size is accepted silently. A decode that yields nothing is still written into the cache.

Wanted: decode failures end the task quietly, with the cause available to callers. Bad arguments are rejected early with a message that says what was expected. Only real bitmaps are cached.

Today the task decodes on the background thread with `BitmapCache.decodeSampledBitmap`, stores the result in the weakly held `SoftValueCache`, and hands it to `showBitmap` in `onPostExecute`. The weak references are handled carefully. If the context or its resources are gone, `loadBitmap` returns null and `showBitmap` does nothing. Nothing around the decode itself guards against failure, though, and the task's inputs are never checked.

The most serious gap is the decode call. Decoding a drawable can plausibly throw `Resources.NotFoundException` for an id that does not resolve, and it can throw `OutOfMemoryError` for a large image. Whether `decodeSampledBitmap` lets either through still has to be checked, but nothing here stops it. An exception thrown out of `doInBackground` is rethrown by AsyncTask as a RuntimeException on the worker thread, which ends the process. For an image loader that is the wrong outcome. A thumbnail that cannot be produced should just stay blank. I catch those two cases around the decode, return null, and remember the throwable in a new volatile field. A public getter exposes it, so a caller can tell "decode failed, and why" apart from "context was gone". The path through `onPostExecute` needs no change, because `showBitmap` already skips a null bitmap.

I considered catching RuntimeException or Throwable wholesale. I reject that because it would also swallow real programming errors, such as the argument problems below, which should still fail loudly. Only the two conditions that come from the resource and the memory situation are treated as expected failures. I also considered logging the failure instead of keeping it. Holding it on the task keeps the file free of new dependencies and lets the caller decide what to do, for example put a placeholder in the view.

`imageId` is still assigned before the decode, as the existing comment says. It therefore stays set after a failure. That matters because the activity reads `getImageId()` to decide whether a pending task already serves the same image. A failed task still reports the id it was asked for.

The second gap is the arguments. `doInBackground` casts `objArr[0]` straight to Integer. Calling `execute()` with no arguments gives `ArrayIndexOutOfBoundsException: 0`. Passing a String gives a ClassCastException. Passing a null element gets through the cast and fails as a NullPointerException at `value.intValue()` inside `loadBitmap`. None of these says what the task needed. I check `doInBackground` first, because that is where the array is indexed. It now throws an IllegalArgumentException saying a drawable resource id is required, and it reports either "no arguments" or the offending value. `loadBitmap` is protected and could be called by a subclass directly, so it gets the same check on its varargs before touching the context. These still throw, deliberately, since they are caller mistakes. The message just becomes useful.

The size is the third gap. The constructor stores `size` unchecked and uses it as both width and height for the decode. A zero or negative target probably means a division by zero or a nonsensical sample size deep inside the decoder, on the background thread, far from the mistake. Rejecting `size <= 0` in the constructor fails on the calling thread at the point of construction, with the bad value in the message. The activity passes its maximum scale size, which is presumably positive, so that call keeps working unchanged.

`storeInCache` currently runs even when the decode returns null. If the cache has no entry for the id, it calls `cache.put(number, null)`. What the soft-value cache does with a null value is unclear. It may wrap it in a reference or reject it, and neither is useful. Returning early on a null bitmap keeps the cache holding only real images and leaves the id free for a later retry. The existing "first bitmap wins" comment remains accurate for non-null bitmaps. The class comment at the top gains a sentence saying that a failed decode leaves the view and cache untouched and that the cause is kept.

Two examples. First, `execute(Integer.valueOf(id))` where the decode runs out of memory. Today the error propagates out of `doInBackground` and the app crashes. Afterwards `loadBitmap` returns null, `getFailure()` returns the `OutOfMemoryError`, `getImageId()` still returns `id`, nothing is cached, and the image view is left as it was. Second, `execute()` with an empty array. Today that throws `ArrayIndexOutOfBoundsException` on `objArr[0]`. Afterwards it throws IllegalArgumentException with the message "BitmapLoadTask must be executed with a drawable resource id, got no arguments".

Tests should pin down several things. Constructing with size 0 and with -1 throws IllegalArgumentException, while 1 is accepted. `doInBackground` with an empty array, a null element and a String element each throws IllegalArgumentException rather than the old exceptions. A decode that throws NotFoundException returns null and records that exception. A successful decode leaves `getFailure()` null. A null decode result never reaches `cache.put`.

@@ -2,7 +2,9 @@
  * Decodes a drawable resource on a background thread via AsyncTask. When the task completes, it
  * sets the bitmap on an ImageView and also stores it in a cache keyed by resource id. View,
  * context and cache are held weakly, so a pending task keeps none of them alive, and each step is
- * skipped once its object has been collected.
+ * skipped once its object has been collected. A decode that fails because the resource is
+ * missing or memory runs out yields no bitmap: view and cache are left untouched and the cause is
+ * kept for callers to inspect.
  */
 package ui.imageloader;
 
@@ -24,8 +26,13 @@
     private int imageId;
     private int size;
     private final WeakReference viewRef;
+    // Error that stopped the decode, written on the background thread before onPostExecute runs.
+    private volatile Throwable failure;
 
     public BitmapLoadTask(ImageView view, int size, Context context, SoftValueCache cache) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Target size must be positive, got " + size);
+        }
         this.imageId = 0;
         this.size = 0;
         this.viewRef = new WeakReference(view);
@@ -35,6 +42,10 @@
     }
 
     private void storeInCache(Integer number, Bitmap bitmap) {
+        // A failed decode leaves nothing worth caching, so a later task may retry the id.
+        if (bitmap == null) {
+            return;
+        }
         SoftValueCache cache = (SoftValueCache) this.cacheRef.get();
         // Leaves an existing entry in place, so the first bitmap stored for an id is kept.
         if (cache != null && cache.get(number) == null) {
@@ -47,6 +58,9 @@
      * target width and height.
      */
     protected Bitmap loadBitmap(Integer... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            throw new IllegalArgumentException("A drawable resource id is required as the first parameter");
+        }
         Context context = (Context) this.contextRef.get();
         if (context == null) {
             return null;
@@ -60,7 +74,16 @@
         // running.
         this.imageId = value.intValue();
 
-        Bitmap bitmap = BitmapCache.decodeSampledBitmap(resources, value.intValue(), this.size, this.size);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapCache.decodeSampledBitmap(resources, value.intValue(), this.size, this.size);
+        } catch (Resources.NotFoundException e) {
+            this.failure = e;
+            return null;
+        } catch (OutOfMemoryError e) {
+            this.failure = e;
+            return null;
+        }
 
         // 把value和图片存入缓存中后续使用。
         storeInCache(Integer.valueOf(this.imageId), bitmap);
@@ -79,8 +102,20 @@
         return this.imageId;
     }
 
+    /**
+     * Returns the error that stopped the decode, or null if the decode did not fail. Read it from
+     * onPostExecute or later, once the background work has finished.
+     */
+    public Throwable getFailure() {
+        return this.failure;
+    }
+
     @Override
     protected Object doInBackground(Object[] objArr) {
+        if (objArr == null || objArr.length == 0 || !(objArr[0] instanceof Integer)) {
+            throw new IllegalArgumentException("BitmapLoadTask must be executed with a drawable resource id, got "
+                    + (objArr == null || objArr.length == 0 ? "no arguments" : String.valueOf(objArr[0])));
+        }
         return loadBitmap((Integer) objArr[0]);
     }
 
